Uploading a camera photo takes too much work from each caller, and too much memory. The only upload paths take either a bitmap the screen has already decoded in full, or a raw file that is sent as it is: full resolution and never turned upright. Each screen has to decode the photo, read its EXIF rotation and turn it by hand, and a modern camera picture held whole can exhaust the heap. The helper should accept a picture file, cap its longer side, straighten it, and upload it to the usual image endpoint. Decode failures should come back through the existing failure callback.

The helper already has every piece needed to upload a camera picture except the one that costs the most memory. `readPictureDegree` reads the EXIF orientation of a path. `rotaingImageView` turns a bitmap with a matrix and filtering. `uploadImage(Bitmap, ...)` compresses a bitmap at JPEG quality 90 into a byte array and hands it to the private `upload`. What is missing is getting from a file on disk to a reasonably sized bitmap. The personal data screen reads the degree itself and reassigns its `cameraBitmap` through `rotaingImageView`, so it decodes the photo somewhere on its own. The equipment screen takes the other route and posts a `File` through `uploadImage(File, ...)`.

Each route has its own weakness. `uploadImage(File, ...)` wraps the file in a `FileInputStream` and posts it unchanged. A photo from a recent camera goes up at full resolution, and if its EXIF tag says ROTATE_90 the server receives it sideways, because nothing in that path looks at the orientation. The bitmap route does turn the picture, but only after the caller has decoded it. If that decode is a plain one, a 4000x3000 photo is twelve million pixels held in memory. `rotaingImageView` then calls `Bitmap.createBitmap` and allocates a second bitmap of the same size before the first can be released. `uploadImage(Bitmap, ...)` also says plainly that the whole picture is compressed into memory before anything is sent, so the full-size pixels and the JPEG bytes briefly exist together.

I want one entry point that takes a path and a maximum side length and does the whole job. It decodes the picture already sampled down, brings it to the exact size, turns it upright, and uploads it to `C.php.UPLOAD_IMAGE` like the `File` variant does. The decoding part should also be public and static, next to `readPictureDegree` and `rotaingImageView`. A screen that only wants to show a preview can then get the same straightened, bounded bitmap without uploading anything.

I decode in two passes with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds`, so it allocates no pixels and only fills `outWidth` and `outHeight`. If either of those is not positive, the file is missing or is not an image, and the method returns null. The second pass decodes with a power-of-two `inSampleSize`. The decoder applies that reduction while reading, so the full-size picture never reaches memory.

The sample size keeps doubling only while the longer side divided by the doubled size is still at least `maxSide`. It therefore never samples below the target, and the last step to the exact size is a filtered `Bitmap.createScaledBitmap`. I prefer this to sampling as small as possible and scaling up, which would blur the picture. I also prefer it to skipping sampling and scaling down from full size, which would bring back the memory problem this is meant to solve. A `maxSide` of zero or less means no cap: the loop does not run and the scaling step returns the bitmap untouched.

Take a 4000x3000 photo with `maxSide` 1024. The longer side is 4000. Halving gives 2000, which is still at least 1024, so the sample size becomes 2. Halving again would give 1000, which is below 1024, so it stops there. The decoder delivers 2000x1500. The ratio 1024/2000 is 0.512, so the scaled bitmap is 1024x768. If the EXIF orientation is ROTATE_90, `readPictureDegree` gives 90 and `rotaingImageView` returns 768x1024, which is the upright picture. Today the same file through `uploadImage(File, ...)` goes out as the original 4000x3000 bytes, still lying on its side.

A small picture, for example 800x600 with the same cap, gets a sample size of 1 because 800/2 is below 1024. The scaling step sees that the longer side 800 does not exceed 1024 and returns the same bitmap. With orientation normal no rotation happens, so the caller gets the decoded 800x600 bitmap itself.

Recycling needs care because two intermediate bitmaps may be created. `createScaledBitmap`, and `createBitmap` with a matrix, can return the source instance when nothing changes. So I recycle the source only when the returned bitmap is a different object. I do not call `rotaingImageView` at all when the degree is 0, which avoids a pointless full copy. I leave `rotaingImageView` itself unchanged. The personal data screen reassigns `cameraBitmap` from its result and later recycles that reference, and other callers may still rely on getting a fresh bitmap and keeping the original.

For the upload, I reuse `uploadImage(Bitmap, ...)` with `C.php.UPLOAD_IMAGE` as the target, so the multipart fields "type" and "data", the quality 90 JPEG and the `ImageResultInfo` handling stay exactly as they are. The server sees nothing new. Only the size and orientation of the picture differ. Once that call returns, the compressed bytes are already in the `ByteArrayInputStream` held by `upload`. The bitmap is no longer needed, so the new method recycles it right away instead of leaving that to the garbage collector.

The new method is another `uploadImage` overload taking a `String` path, an `int` maxSide, fileName, type and listener. The bitmap overload takes a `String` URL second and the `File` overload has one parameter fewer, so the existing calls that pass `cameraBitmap` with `C.php.UPLOAD_IMAGE`, or `file` with a name and type, still resolve to the same methods. Nothing that callers use today changes behaviour. The raw `File` upload stays available for screens that want the original bytes.

When decoding fails, the new method behaves like the `File` variant does for a file it cannot open. It calls `listener.onFailure` at once with a `FileNotFoundException` carrying the path, and the path as content. A caller can then handle both variants the same way. Strictly, a corrupt image is not a missing file, so I update the `OnImageBackListener` comment to say the content is the path when the file could not be opened or decoded. That keeps the documented contract true.

The file's opening comment describes the flow as "either uploadImage, and both feed the private upload". That stops being accurate with a third overload, and it should mention that a caller holding only a path can let the helper decode, shrink and straighten the picture. I rewrite that sentence. The only new import is `android.graphics.BitmapFactory`. `Math.max` and `Math.round` come from the standard library.

The cases worth pinning down in tests follow from the code. A large landscape JPEG with orientation ROTATE_90 and cap 1024 must come back 768x1024. A picture already within the cap must keep its size. A cap of 0 must return the full decoded size. A non-image or missing path must give null from the decoder and an immediate `onFailure` from the upload, with the path as content and no request made. An odd size like 4001x3001 should still end with its longer side exactly 1024 and the shorter one rounded and never below 1.

@@ -1,14 +1,17 @@
 /*
  * Gives picture screens one shared helper for choosing, turning and uploading an image. A caller
  * shows the choice popup and gets the tapped row back through OnSelectTypeListener. It may
- * straighten a camera photo with readPictureDegree and then rotaingImageView. It then calls either
- * uploadImage, and both feed the private upload, which posts the data and answers through
- * OnImageBackListener. The singleton has no fields, so calls share no state.
+ * straighten a camera photo with readPictureDegree and then rotaingImageView. It then calls one of
+ * the uploadImage methods, and all of them feed the private upload, which posts the data and
+ * answers through OnImageBackListener. A caller holding only a file path can instead let the path
+ * variant decode it bounded in size, straighten it and upload it, or get that bitmap from
+ * decodeStraightBitmap. The singleton has no fields, so calls share no state.
  */
 package com.jalrarex.assist.base;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
 import android.media.ExifInterface;
@@ -58,7 +61,7 @@
 
         /**
          * The error is null when the server answered but not with success. The content is the file
-         * path when the file could not be opened.
+         * path when the file could not be opened or decoded.
          */
         void onFailure(Throwable error, String content);
     }
@@ -136,6 +139,23 @@
         }
     }
 
+    /**
+     * Uploads the picture at path to C.php.UPLOAD_IMAGE as a JPEG under fileName, with no side
+     * longer than maxSide (no limit when maxSide is 0 or less) and turned upright by its EXIF
+     * orientation.
+     */
+    public void uploadImage(String path, int maxSide, String fileName, String type, OnImageBackListener listener) {
+        Bitmap bitmap = decodeStraightBitmap(path, maxSide);
+        if (bitmap == null) {
+            // Reported at once like a file the File variant cannot open: the path as the content.
+            listener.onFailure(new FileNotFoundException(path), path);
+            return;
+        }
+        uploadImage(bitmap, C.php.UPLOAD_IMAGE, fileName, type, listener);
+        // The JPEG bytes are already taken, so the pixels are not needed while the request runs.
+        bitmap.recycle();
+    }
+
     private void upload(String url, InputStream data, String fileName, String type, final OnImageBackListener listener) {
         RequestParams params = new RequestParams();
         params.put("type", type);
@@ -198,6 +218,66 @@
     }
 
     /**
+     * The picture at path decoded with no side longer than maxSide (no limit when maxSide is 0 or
+     * less) and turned by its EXIF orientation. Returns null when the file cannot be decoded.
+     */
+    public static Bitmap decodeStraightBitmap(String path, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A first pass reads only the size, so a large photo is never held whole in memory.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSide);
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return null;
+        }
+        Bitmap scaled = scaleDown(sampled, maxSide);
+        int degree = readPictureDegree(path);
+        if (degree == 0) {
+            return scaled;
+        }
+        Bitmap turned = rotaingImageView(degree, scaled);
+        if (turned != scaled) {
+            scaled.recycle();
+        }
+        return turned;
+    }
+
+    /**
+     * The largest power of two that still leaves the longer side at least maxSide, so the exact fit
+     * is left to scaleDown and no detail below maxSide is thrown away. A 4000x3000 picture with
+     * maxSide 1024 gives 2.
+     */
+    private static int calculateSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        int longer = Math.max(width, height);
+        while (maxSide > 0 && longer / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** The bitmap shrunk so its longer side is maxSide; the source is recycled when replaced. */
+    private static Bitmap scaleDown(Bitmap bitmap, int maxSide) {
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSide <= 0 || longer <= maxSide) {
+            return bitmap;
+        }
+        float ratio = (float) maxSide / longer;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * Accepts null and an already recycled bitmap, so it can run twice on the same reference.
      */
     public void recycle(Bitmap bitmap) {
